The supplier and shop stat screen can show, and cache, a result that belongs to a different stat type or day range than the one selected. When the stat type is switched or another range is picked while a request is still running, the late response is shown anyway and stored in whichever cache is current, so the other stat type's numbers can stick to a range. Old totals and order rows also stay on screen while a new query loads or after it fails. What is shown, cached and tapped should always belong to the stat type and range currently selected.

Today rqStat checks wdq for a cached Rs and, if there is none, sends shop/statAB. The response callback builds an Rs, calls wdq.saveQueryRsCur and showRs without checking anything beyond NetBbg.isSuc. The URL comes from urlPathAndData, which reads _urlStat whenever the request is built. The stat type listener swaps wdq's cache between mapRsNew and mapRsFinish, rebuilds both prefixes through initUrl and calls wdq.exeQuery. None of these steps knows which stat type or range an in-flight response was asked for.

Take supplierType 2, a 5, b 9, stat type 1, and a request for days 20 to 27, which goes out as "shop/statAB?rqT=2&a=5&b=9&stat=1&dayBegin=20&dayEnd=27". Before it returns, the user switches to the other type. The listener moves the type 1 map into mapRsFinish, puts mapRsNew into wdq, rebuilds the prefixes with stat=0 and reruns the query, which sends the same range with stat=0. If the stat=0 answer comes first, the stat=1 answer then arrives, is saved into wdq's current map, which now is the type 0 map, and replaces the total on screen. From then on the type 0 view shows type 1 numbers for days 20 to 27, and because the result is cached, no later query corrects it.

The same happens with ranges inside one stat type. If days 20 to 27 are in flight and the user picks days 1 to 7, which are cached, showRs shows the cached result at once. When the 20 to 27 response lands, showRs replaces it, so the widget shows 1 to 7 while the numbers are for 20 to 27. saveQueryRsCur probably files the result under wdq's current query, which is 1 to 7 by then, so the cache would go wrong as well. That still has to be checked in the widget, but either way the display is wrong.

My fix is that rqStat records the range of each call in two new fields, _queryBegin and _queryEnd. initUrl also stores its statType in a new _statType field, so the type the prefixes were built for sits next to them. rqStat copies _statType and _urlStat into locals when it is called, and urlPathAndData builds from the copied prefix. The response callback first compares the copied type and its own begin and end with the current fields and returns if any of them differ. Only after that check does it build the Rs, save it and show it. In the first example the stat=1 response sees 1 against a current 0 and is dropped. In the second, begin 20 no longer equals _queryBegin 1, so it is dropped too.

I considered storing a stale response in the other type's map instead of dropping it. That needs a BeanTimeRangeQuery key for the range, and nothing here builds one, so I would be guessing at the widget's API. Dropping costs at most one repeat request when the user comes back to that range, and a wrong cached value costs much more. Dropping before the isSuc check also means a stale failure changes nothing.

The check also covers the case where the user goes back to the same type and range while the request is still out, for example type 1, then 0, then 1 again. The copied type equals _statType again, the range matches, and wdq holds the type 1 map again, so accepting the response is correct. If the same range was requested twice, both answers pass and the later one wins. Both are valid for that type and range, so that is harmless.

The order list has a smaller form of the same problem. rqGetStatOrders reads _urlGetOrders when the request is built, while the id span comes from rsStat. To tie both to one result, Rs gets two final fields, statType and urlGetOrders. Its constructor copies them from _statType and _urlGetOrders, and urlPathAndData for the orders uses rsStat.urlGetOrders. Rs is public, so I keep the single JSONArray constructor as it is. Copying from the outer fields is safe because rqStat only builds an Rs after confirming that _statType still matches the request. initUrl rebuilds both prefixes together, so _urlGetOrders matches as well at that moment. I note this in the Rs comment, because that ordering is what makes the copy correct.

The screen itself has to change too. Switching the stat type leaves the old type's total, count and order rows visible until the new answer arrives, and if it fails they stay there as if they were the new type's. _rsCur also still points at the old type's Rs, so tapping the total loads orders for that type's id span. A new clearRs method sets _rsCur to null, blanks tvNum and tvTotal, empties _orders, notifies the adapter and hides lv. Since _rsCur is null, rqGetStatOrders returns early and a tap does nothing until a result of the right type is shown.

clearRs runs in two places. The stat type listener calls it before initUrl and exeQuery. rqStat calls it when the range is not cached and a request is about to go out. A cached hit goes straight to showRs as before, so switching between cached ranges does not flicker. The listener call looks redundant with the one in rqStat, but I keep it because I am not sure exeQuery always reaches the query listener, for instance when no range is picked yet. Without it the old type's figures could stay up.

This changes one stated behaviour. The rqStat comment says that on failure the display is left unchanged, and with the new lines it stays blank instead. I think blank is the more honest state, because the values it used to keep belonged to another range or type. I rewrite that comment to describe the dropping and the blank state. I also fix the comments that say the prefix is read when the request is sent, because it is now copied when rqStat is called, and the comment at the URL rebuild in the listener.

The callers only call set() and start the activity. The public surface stays as it is: set, the Rs class and its one-argument constructor, the intent constants and onClickCallback. The URL formats sent to shop/statAB and shop/getStatOrdersAB do not change either, so the server sees exactly the same requests. The example prefix in the initUrl comment still holds, and I add one sentence there saying it records the type.

There are some edge cases to check. _adapter is created after the stat type listener is registered, but clearRs only runs from that listener or from rqStat, and both happen after onCreate has set up the adapter. The one case that would break is the widget firing its listener while it is being registered, and that is unlikely. _orders is still the same list instance, since clearRs clears it in place rather than replacing it, as its comment requires. The item click handler indexes _orders by row position, and that stays consistent because the list is empty while it is hidden.

A test should pin down several things. It should return the responses for one range out of order across a stat type switch and check that the current type's cache and total never hold the other type's result. It should show a cached range while an uncached one is in flight and check that the late answer does not replace it. It should check that the totals are blank and the list hidden right after a switch, and that tapping the total then sends nothing. Finally, it should check that an orders request uses the stat value of the Rs it was made for.

@@ -71,14 +71,20 @@
 	}
 
 	/**
-	 * A stat result for one day range; orders stays null until rqGetStatOrders loads them, so null
-	 * means "not fetched yet" and an empty list means "fetched, none".
+	 * A stat result for one day range and stat type; orders stays null until rqGetStatOrders loads
+	 * them, so null means "not fetched yet" and an empty list means "fetched, none". The stat type
+	 * and the order URL prefix are copied from the activity when the Rs is built, which rqStat only
+	 * does after checking that the response still matches the current stat type.
 	 */
 	public class Rs extends WdQueryDay.BeanStatRs {
 		private List<SupplyOrderDO> orders;
+		private final byte statType;
+		private final String urlGetOrders;
 
 		public Rs(JSONArray ja) {
 			super(ja);
+			statType = _statType;
+			urlGetOrders = _urlGetOrders;
 		}
 	}
 
@@ -99,6 +105,12 @@
 	@InjectView(id = R.id.sas_lv)
 	private ListView lv;
 	private String _urlStat, _urlGetOrders;
+	/**
+	 * The stat type the URL prefixes were last built for, and the day range of the latest rqStat
+	 * call; stat responses that no longer match them are dropped.
+	 */
+	private byte _statType;
+	private int _queryBegin, _queryEnd;
 
 	private Rs _rsCur;
 	private Map<WdQueryDay.BeanTimeRangeQuery, Object> mapRsNew;
@@ -140,8 +152,12 @@
 					wdq.replaceAllRs(mapRsNew);
 				}
 
-				// The URLs must be rebuilt before exeQuery, because rqStat reads _urlStat when it
-				// builds the request.
+				// The totals and orders on screen belong to the previous stat type; clear them so
+				// they are not read as the new type's result while its query loads or if it fails.
+				clearRs();
+
+				// The URLs must be rebuilt before exeQuery, because rqStat copies _urlStat and
+				// _statType when it is called.
 				initUrl(statType, a, b);
 
 				wdq.exeQuery();
@@ -181,9 +197,10 @@
 	/**
 	 * Both prefixes end with an open parameter; with supplierType 2, a 5, b 9 and stat 1, _urlStat
 	 * is "shop/statAB?rqT=2&a=5&b=9&stat=1&dayBegin=", to which rqStat appends e.g.
-	 * "20&dayEnd=27".
+	 * "20&dayEnd=27". statType is also kept in _statType, so responses can be matched against it.
 	 */
 	private void initUrl(byte statType, final long a, final long b) {
+		_statType = statType;
 		_urlStat = new StringBuilder("shop/statAB?rqT=").append(supplierType).append("&a=").append(a).append("&b=").append(b).append("&stat=")
 				.append(statType).append("&dayBegin=").toString();
 		_urlGetOrders = new StringBuilder("shop/getStatOrdersAB?rqT=").append(supplierType).append("&a=").append(a).append("&b=").append(b)
@@ -198,19 +215,34 @@
 	}
 
 	/**
-	 * A cached result for the same range is shown without a request; on a failed response nothing
-	 * is cached and the display is left unchanged.
+	 * A cached result for the same range is shown without a request; otherwise the display is
+	 * cleared while the request runs, and on a failed response nothing is cached and it stays
+	 * blank. A response is dropped when the stat type or the requested range has changed since
+	 * the call, so it is neither cached in the other stat type's map or under another range nor
+	 * shown over a newer result.
 	 */
 	private void rqStat(final int begin, final int end) {
+		_queryBegin = begin;
+		_queryEnd = end;
 		Rs rs = (Rs) wdq.getQueryRs(begin, end);
 		if (rs != null) {
 			showRs(rs);
 		} else {
+			clearRs();
+			// Copied now rather than when the request is built, so the URL and the check below use
+			// the stat type that was current at this call.
+			final byte statType = _statType;
+			final String urlStat = _urlStat;
 			NetBbg.getBbgUi(new NetBbg.GetBbg() {
 
 				@Override
 				public void response(JSONObject jo) {
+					if (statType != _statType || begin != _queryBegin || end != _queryEnd) {
+						return;
+					}
 					if (NetBbg.isSuc(jo)) {
+						// Built only after the check above, so the Rs takes the stat type and order
+						// URL prefix of this request.
 						Rs rs = new Rs(BbgJSONUtil.getJSONArray(jo, "data"));
 						wdq.saveQueryRsCur(rs);
 						showRs(rs);
@@ -219,8 +251,7 @@
 
 				@Override
 				public StringBuilder urlPathAndData() {
-					// Read when the request is sent, so it uses whichever prefix initUrl set last.
-					return new StringBuilder(_urlStat).append(begin).append("&dayEnd=").append(end);
+					return new StringBuilder(urlStat).append(begin).append("&dayEnd=").append(end);
 				}
 			});
 		}
@@ -261,9 +292,9 @@
 
 				@Override
 				public StringBuilder urlPathAndData() {
-					// The order id span comes from the stat result, so only the orders counted in
-					// that summary are requested.
-					return new StringBuilder(_urlGetOrders).append(rsStat.getIdBegin()).append("&idEnd=").append(rsStat.getIdEnd());
+					// The order id span and the prefix come from the stat result, so only the orders
+					// counted in that summary are requested, with the stat type it was built for.
+					return new StringBuilder(rsStat.urlGetOrders).append(rsStat.getIdBegin()).append("&idEnd=").append(rsStat.getIdEnd());
 				}
 			});
 		}
@@ -283,6 +314,22 @@
 		} else {
 			showOrders();
 		}
+	}
+
+	/**
+	 * Blanks the totals and hides the order list while no result of the current stat type and
+	 * range is known; _rsCur is cleared too, so tapping the total does nothing until showRs runs
+	 * again.
+	 */
+	private void clearRs() {
+		_rsCur = null;
+
+		tvNum.setText("");
+		tvTotal.setText("");
+
+		lv.setVisibility(View.GONE);
+		_orders.clear();
+		_adapter.notifyDataSetChanged();
 	}
 
 	/**
